A navigation bar item today carries only a key, a caption, a location and its root component. There is no way to say that an item should appear only under some condition, or be shown but unusable, so every item in the bar is always visible and always enabled. Item definitions need to carry an optional visibility formula and an optional enable formula of their own. Items that set neither must behave exactly as now, and a cloned item must keep the same formulas as the item it was copied from.

The class is a plain holder for one entry of a navigation bar. It has four pieces of state: a key and a caption that default to the empty string, a location that starts at -1 until `setLocation` is called, and a root component that the component factory builds from whatever child tag it meets. `clone` copies the key, caption and location and gives the copy its own cloned root. Nothing in the item says when it should be shown or whether it can be used, so anything that builds the bar from these items has nothing to go on and has to treat every item as visible and enabled.

The gap matters because a bar entry is a slot in the bar, not just a component. The same root component could sit in any slot, but whether the slot itself appears, such as an administration entry that only some users should see, belongs to the item. The item already owns the caption and the location for the same reason. Conditions about the item belong next to them.

I want two optional formula strings, one deciding visibility and one deciding whether the item is enabled. I keep them as strings and do not make them booleans, because the answer depends on the runtime context the bar is built in. A fixed `false` would be no different from leaving the item out of the definition. A formula string is what the rest of the meta layer probably uses for conditional behaviour, and it lets the builder evaluate it when the bar is built.

I also do not put the conditions on the root component. The root is replaced whenever `createChildMetaObject` sees another child element, as the comment there says. It is rebuilt by the factory from the tag name, and a different root can be swapped in through `setRoot`. A condition stored on the root would disappear whenever the root changed, and it would mean the wrong thing if the same kind of component were reused in another slot. The builder probably walks the bar's items one by one, so the item is where it will look.

The defaults follow the pattern of `key` and `caption`: both new fields start as the empty string, and an empty formula means the item is always shown or always enabled. An item defined today, with none of this set, therefore behaves exactly as before. Its accessors return the empty string, and anything that checks for a condition finds none. The setters store what they are given without checks, like `setCaption` does. I add `hasVisible` and `hasEnable` so a builder can skip evaluation cheaply, and these treat null the same as empty. A caller that passes null by mistake then gets an always-visible item rather than a crash when the bar is built.

`clone` has to copy both formulas next to the location. Otherwise a cloned item would quietly become visible and enabled even when its original was conditional, and that is exactly the kind of difference that is hard to notice later. The root is still cloned and not shared. The new fields are immutable strings, so copying the references is enough.

The two comments that describe the class must change with it. The file header lists the item as having a caption, a location and one root component, and says clone gives the copy its own cloned root. Both claims would now be incomplete, so I rewrite the header to mention the optional formulas and that clone carries them over. The class javadoc gets a sentence saying the item may be hidden or disabled by its formulas.

Here is an example. An item with key "Home", caption "Home", location 1 and no formulas keeps those values. Under the new lines `getVisible()` and `getEnable()` return "", and `hasVisible()` and `hasEnable()` both return false, so nothing changes for it. An item where `setVisible("IsAdmin()")` has been called returns that string from `getVisible()` and true from `hasVisible()`, while `hasEnable()` stays false. Its clone returns "IsAdmin()" as well. Today there is simply nowhere to put that formula.

Other parts of the class stay as they are. `createChildMetaObject`, `getChildMetaObjects` and `doPostProcess` only deal with the root, and the formulas are not child meta objects, so they play no part in listing children or post-processing. The navigation bar still creates items with the no-argument constructor and calls `doPostProcess` on them, and that keeps working unchanged. The loading action still sets key, caption and location through the existing setters. Reading and writing attributes for the new formulas there is a separate step in the persistence code. Existing documents lack those attributes, so once the reader supports them they will load with the empty defaults. No stored format changes here.

Some edge cases are worth a thought. A formula made only of spaces counts as set under `hasVisible`, because I only test for null or empty. Trimming would be a policy the rest of the meta layer may not share, so I leave it to whoever evaluates the formula. Setting a formula and then setting it back to "" returns the item to always visible. Neither formula affects the other: an item can be hidden without a condition on enabling, and the other way round.

A test should pin down four things. A fresh item reports empty formulas, and false from both `has` methods. A set formula is returned unchanged. Null passed to a setter makes `hasVisible` or `hasEnable` return false and does not throw. A clone of an item with both formulas set returns the same two strings, while still holding its own root, distinct from the original's, when the original has one.

@@ -1,8 +1,8 @@
 /*
- * A keyed bar entry with a caption, a location and one root component. Any child element it meets
- * is built by the component factory from its tag name, read, and made the root. Listing children
- * and post-processing both go to that root when one exists, and clone gives the copy its own
- * cloned root.
+ * A keyed bar entry with a caption, a location, optional visible and enable formulas and one root
+ * component. Any child element it meets is built by the component factory from its tag name, read,
+ * and made the root. Listing children and post-processing both go to that root when one exists,
+ * and clone gives the copy the same formulas and its own cloned root.
  */
 package com.vellelia.yeslibrary.meta.form;
 
@@ -18,6 +18,8 @@
 
 /**
  * An item of the navigation bar, placed at a location of the bar and drawn by its root component.
+ * The item may be hidden or disabled by its own formulas; with none set it is always shown and
+ * always enabled.
  */
 public class MetaNavigationBarItem extends KeyPairMetaObject {
     public static final String TAG_NAME = "BarItem";
@@ -28,6 +30,14 @@
      * Starts at -1 until setLocation is called.
      */
     private int location = -1;
+    /**
+     * Formula deciding whether the item is shown; empty means the item is always shown.
+     */
+    private String visible = "";
+    /**
+     * Formula deciding whether the item can be used; empty means the item is always enabled.
+     */
+    private String enable = "";
     private MetaComponent root = null;
 
     @Override
@@ -53,6 +63,42 @@
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the visibility formula, or an empty string when the item is always shown.
+     */
+    public String getVisible() {
+        return this.visible;
+    }
+
+    public void setVisible(String visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Tells whether a visibility formula is set; null and empty both count as none.
+     */
+    public boolean hasVisible() {
+        return this.visible != null && !this.visible.isEmpty();
+    }
+
+    /**
+     * Returns the enable formula, or an empty string when the item is always enabled.
+     */
+    public String getEnable() {
+        return this.enable;
+    }
+
+    public void setEnable(String enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * Tells whether an enable formula is set; null and empty both count as none.
+     */
+    public boolean hasEnable() {
+        return this.enable != null && !this.enable.isEmpty();
     }
 
     public MetaComponent getRoot() {
@@ -95,6 +141,9 @@
         copy.setKey(this.key);
         copy.setCaption(this.caption);
         copy.setLocation(this.location);
+        // The formulas are plain strings, so the copy can share them.
+        copy.setVisible(this.visible);
+        copy.setEnable(this.enable);
         // The root is cloned, not shared, so the copy gets its own component object.
         copy.setRoot(this.root == null ? null : this.root.clone());
         return copy;
